The wallet history screen gives no trace of what its paging requests do. When a gold or integral request fails, the throwable is dropped unread. When the server rejects a response, nothing records which page or filter was asked for. When a response arrives after the view is gone, it disappears silently. Page counters also change invisibly, both when they advance and when callers reset them. Diagnosing a stuck or skipped page therefore means guessing. Each request, its outcome and every page change should leave a log line naming the filter and page involved, without exposing the login token.

The presenter drives two paged lists, gold records filtered by status and integral records filtered by type. Each fetch builds a map with the token, the filter, the current page counter and a limit of 10. It sends the map through the Retrofit model and handles the result in a CallBack. `goldPage` or `integralPage` increments only inside the success branch, and only when `ServerErrorUtil.isSuccess` accepts the result. Everything else ends in `setGoldsHistoryFailed` or `setIntegralInfoFailed`, or in a bare `return` when `getView()` is null.

None of those paths records anything. `onFail(Throwable e)` never reads `e`, so a timeout, a parse failure and a network error all look the same, and none can be seen from logcat. The rejected branch also gives no hint of which page or filter the server refused. The null-view returns drop responses with no trace, so a list that never fills after a rotation cannot be told apart from one whose request never went out. The setters overwrite the counters silently. Yet the paging logic depends on exactly those values, and the activity calls `setGoldPage(1)` before reloading.

I want one tag for the class and a small set of messages at each decision point. On the request, a debug line gives the filter and page. On a transport failure, a warning carries the throwable. On the two detached-view returns, a debug line says the response was dropped. On success, a debug line gives the loaded page and the new counter value. On server rejection, a warning gives the refused filter and page and says the counter stays put. On each setter, a line shows the old and new value. The platform logger, `android.util.Log`, is the natural choice. The file already depends on Android through `AndroidSchedulers`, and nothing else in its imports offers logging. The token from `mLoginKey` stays out of every message because it is a credential. The log lines carry only the filter, the page and, for integral success, the item count.

One detail makes the logs trustworthy. The page in a response message should be the page that was actually sent, not whatever the counter holds when the callback runs. So I copy the counter into a final local, `requestedPage`, before putting it in the map. The map gets the same integer as before, so the request body does not change. The callbacks also need the filter value. I mark the `status` and `type` parameters final so the anonymous classes can capture them under any source level. That does not affect callers, who pass the same ints as today. `goldPage++` and `integralPage++` stay exactly where they are, and the failure callbacks to the view keep their order. The warning in `onFail` goes before the null-view check, so a failure is recorded even when nobody is listening.

For the integral success path, I read `baseListDataBeanBaseResult.data.data` into a local list once and pass that same reference to `setIntegralInfo`. The view receives the same object as now. The log reports its size, or 0 when the list is null, so an empty page and a missing list do not crash the logging. If `data` itself is null, the dereference fails just as it does today. I am not adding a guard, because that would change behaviour beyond diagnostics.

Here is a concrete case. Pages 1 and 2 of status 1 succeed, then page 3 fails with an IO exception. Today logcat shows nothing, and the next `getGoldInfo(1)` quietly sends page 3 again. With the new lines, logcat shows requesting status=1 page=3. It then shows a warning, request failed for status=1 page=3, with the stack trace, and the retry logs requesting status=1 page=3 again. That makes the retry behaviour described in the comments visible.

A second case exposes something the present code hides. Suppose page 4 is in flight and the user changes filter, so `setGoldPage(1)` runs and a new request goes out. The late page-4 response then increments the already reset counter. Today the only symptom is that a later request skips a page. With the new lines, the setter logs 4 -> 1 and the late response logs loaded page=4, next page=2, which points straight at the race. I am deliberately not fixing that race here, because this change is about making behaviour observable, not altering it.

The comments stay accurate. The null-view comment in the gold `onFail` still describes the return, the page-counter comment in `onSuccess` still holds, and the counters still move only in the success branch. The gold request comment about page 1 and limit 10 remains true, because the local simply mirrors `goldPage`. The callers in the activity and the fragment compile unchanged. They call `getGoldInfo`, `getIntegralInfo` and `setGoldPage` with plain ints, and the signatures only gain `final`.

A test should exercise the presenter with a stubbed model and check that the map still carries the same page values across a success, failure, success sequence. It should also confirm that the counter advances only after accepted results. Logging in plain JVM tests needs Robolectric or returnDefaultValues, which is probably how the project already runs presenter tests, but that still has to be checked. The messages themselves are not worth asserting beyond the fact that a failure path does not throw when the throwable carries a null message.

@@ -7,6 +7,8 @@
  * through its setter to start over.
  */
 package com.calvoria.will.mine.wallet.presenter;
+
+import android.util.Log;
 
 import com.calvoria.will.mine.wallet.bean.GoldsHistoryBean;
 import com.calvoria.will.mine.wallet.bean.IntegralHistoryBean;
@@ -30,6 +32,11 @@
 public class GoldsHistoryPresenter extends BasePresenter<IGoldsHistoryView> {
 
     /**
+     * Log tag for request, paging and failure diagnostics. The login token is never logged.
+     */
+    private static final String TAG = "GoldsHistoryPresenter";
+
+    /**
      * Assigned only in init(), so both fetch methods need init() to have run first.
      */
     private IGoldsHistoryModel mModel;
@@ -51,23 +58,28 @@
      * 获取金币记录
      * @param status     金币收支状态
      */
-    public void getGoldInfo(int status){
+    public void getGoldInfo(final int status){
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("status", status);
         // Sends the page not yet loaded, so the first call sends page 1 with limit 10. The counter
         // is not tied to status, so one counter serves every status value.
-        map.put("page", goldPage);
+        final int requestedPage = goldPage;
+        map.put("page", requestedPage);
         map.put("limit", 10);
+        Log.d(TAG, "getGoldInfo: requesting status=" + status + " page=" + requestedPage);
         mModel.getGoldInfo(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<GoldsHistoryBean>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        Log.w(TAG, "getGoldInfo: request failed for status=" + status
+                                + " page=" + requestedPage, e);
                         // A null view means nothing is attached to receive the result, so the
                         // response is dropped without touching the page counter.
                         if (getView() == null){
+                            Log.d(TAG, "getGoldInfo: view detached, dropping failure for page=" + requestedPage);
                             return;
                         }
                         getView().setGoldsHistoryFailed();
@@ -76,6 +88,7 @@
                     @Override
                     public void onSuccess(BaseResult<GoldsHistoryBean> goldsHistoryBeanBaseResult) {
                         if (getView() == null){
+                            Log.d(TAG, "getGoldInfo: view detached, dropping response for page=" + requestedPage);
                             return;
                         }
                         // The page counter moves only here, so a failed or rejected request leaves
@@ -85,7 +98,11 @@
                         if (ServerErrorUtil.isSuccess(goldsHistoryBeanBaseResult, true)){
                             getView().setGoldsHistory(goldsHistoryBeanBaseResult.data);
                             goldPage++;
+                            Log.d(TAG, "getGoldInfo: loaded status=" + status + " page=" + requestedPage
+                                    + ", next page=" + goldPage);
                         } else {
+                            Log.w(TAG, "getGoldInfo: server rejected status=" + status + " page=" + requestedPage
+                                    + ", page stays " + goldPage);
                             getView().setGoldsHistoryFailed();
                         }
                     }
@@ -97,19 +114,24 @@
      * filters by type and pages with integralPage. That counter is shared across type values, so
      * changing type without calling setIntegralPage continues from the current page.
      */
-    public void getIntegralInfo(int type){
+    public void getIntegralInfo(final int type){
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("type", type);
-        map.put("page", integralPage);
+        final int requestedPage = integralPage;
+        map.put("page", requestedPage);
         map.put("limit", 10);
+        Log.d(TAG, "getIntegralInfo: requesting type=" + type + " page=" + requestedPage);
         mModel.getIntegralInfo(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<BaseListDataBean<List<IntegralHistoryBean>>>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        Log.w(TAG, "getIntegralInfo: request failed for type=" + type
+                                + " page=" + requestedPage, e);
                         if (getView() == null){
+                            Log.d(TAG, "getIntegralInfo: view detached, dropping failure for page=" + requestedPage);
                             return;
                         }
                         getView().setIntegralInfoFailed();
@@ -118,14 +140,21 @@
                     @Override
                     public void onSuccess(BaseResult<BaseListDataBean<List<IntegralHistoryBean>>> baseListDataBeanBaseResult) {
                         if (getView() == null){
+                            Log.d(TAG, "getIntegralInfo: view detached, dropping response for page=" + requestedPage);
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(baseListDataBeanBaseResult, true)){
                             // The list sits one level deeper here than in the gold response,
                             // inside the data field of the BaseListDataBean wrapper.
-                            getView().setIntegralInfo(baseListDataBeanBaseResult.data.data);
+                            List<IntegralHistoryBean> records = baseListDataBeanBaseResult.data.data;
+                            getView().setIntegralInfo(records);
                             integralPage++;
+                            Log.d(TAG, "getIntegralInfo: loaded type=" + type + " page=" + requestedPage
+                                    + " items=" + (records == null ? 0 : records.size())
+                                    + ", next page=" + integralPage);
                         } else {
+                            Log.w(TAG, "getIntegralInfo: server rejected type=" + type + " page=" + requestedPage
+                                    + ", page stays " + integralPage);
                             getView().setIntegralInfoFailed();
                         }
                     }
@@ -142,6 +171,7 @@
      * otherwise goldPage only ever increments.
      */
     public void setGoldPage(int goldPage) {
+        Log.d(TAG, "setGoldPage: " + this.goldPage + " -> " + goldPage);
         this.goldPage = goldPage;
     }
 
@@ -150,6 +180,7 @@
      * leaves the other where it was.
      */
     public void setIntegralPage(int integralPage) {
+        Log.d(TAG, "setIntegralPage: " + this.integralPage + " -> " + integralPage);
         this.integralPage = integralPage;
     }
 }
